The leggings of the death vanquisher armor set render with the wrong texture. All four pieces return the same sheet from their armor texture override, whatever slot is being drawn. The game draws leggings on the inner armor model, whose texture layout differs from the one used by the helmet, chestplate and boots. The leggings therefore sample regions meant for the outer pieces and look scrambled when worn. The leggings should use their own inner-layer sheet. The other three pieces should keep exactly the texture they use today. The new sheet has to ship under the path chosen here.

Right now each of the four ArmorItem suppliers in initElements overrides getArmorTexture with a body that ignores all of its arguments and returns the literal "new_entities:textures/death_vanquisher.png". The comment above the suppliers says this outright: the override gives the same texture for every slot and layer type. The class header repeats it, describing each supplier as returning a fixed texture path.

This is wrong for the leggings. Biped armor rendering uses two models. The outer one covers head, torso, arms and feet and is used for the helmet, chestplate and boots. The inner one is used only for the leg slot. The two models read different UV regions, which is why the vanilla convention has a layer 1 sheet and a separate layer 2 sheet. The renderer passes the slot it is drawing into getArmorTexture, and the leggings item is rendered with slot LEGS. Their override hands back the outer-layer sheet, so the inner model samples pixels laid out for the outer one. The problem lives entirely in the four override bodies.

I want the texture choice to depend on the slot argument that is already passed in. I'll add one private static helper to the class that maps a slot to a path. For LEGS it returns a separate inner-layer sheet. For every other slot it returns the existing path unchanged. Both paths become private static final constants placed just after the ObjectHolder fields, each with a short doc comment saying which model it belongs to. All four overrides then return the helper's result for the slot they receive.

The code itself suggests a cheaper fix: change only the string in the leggings supplier. Since each item only ever renders in its own slot, that would work. I prefer routing all four through the helper. The rule "leggings use the inner sheet" then sits in one place instead of being implied by which string happens to appear in which of four near-identical anonymous classes. It also covers any caller that asks one of these items for the texture of a slot other than its own. That caller now gets the sheet matching the model it is about to draw, instead of whatever the item's literal was. For the helmet, chestplate and boots the result for their own slot is byte-for-byte the same string as before.

I'm keeping the existing path for the outer pieces deliberately. It is a resource the mod already ships and that the three outer pieces render correctly with today. Renaming it to a layer_1 style name would force the asset to be renamed too, for no gain. The new inner sheet gets the path "new_entities:textures/death_vanquisher_layer_2.png", beside the existing one in the same namespace and folder. That asset has to be added to the resources with the inner-model layout. If it is missing, the leggings show the missing-texture pattern instead of the scrambled one. That is at least a visible sign the sheet still needs shipping, but it is not what we want, so the texture and the code should land together.

Some examples. Today, getArmorTexture on the leggings with slot LEGS and type null returns "new_entities:textures/death_vanquisher.png". Afterwards it returns "new_entities:textures/death_vanquisher_layer_2.png". Today the helmet with slot HEAD returns "new_entities:textures/death_vanquisher.png", and afterwards it returns the same string through the OUTER_LAYER_TEXTURE constant. The boots with FEET and the chestplate with CHEST behave like the helmet.

On the type argument: the vanilla renderer passes "overlay" there only for dyeable armor, and this material does not go through that path. I'll leave it ignored as today, and say so in the updated comment above the suppliers so nobody assumes the overlay case is handled. The entity and stack arguments also stay unused. Nothing about the texture depends on who wears the piece or its damage.

Some things stay as they are. The material, registry names, ObjectHolder fields, the null group in the item properties and the supplier order are untouched, so registration and the static fields behave as before. The helper is private and static, and the anonymous ArmorItem subclasses are nested inside the element class, so they can call it without qualification and no other file is exposed to it. EquipmentSlotType is already imported, so no import changes are needed.

Two comments become false and need mending. The class header's phrase about each supplier returning a fixed texture path gets reworded to say the texture sheet is picked by the slot being rendered. The comment above the helmet supplier changes from "same texture for every slot and layer type" to say the override asks the helper for the sheet that matches the slot, and that the type argument is not used. That comment sits directly above the helmet supplier, so I'll handle it together with the helmet override.

A test should pin down the mapping itself: LEGS yields the layer 2 path, and HEAD, CHEST and FEET each yield the original path. It should also check that each constructed item's getArmorTexture, called with its own slot, returns what the helper gives for that slot. That guards the wiring in all four suppliers, not just the helper. Checking in-game means wearing the full set and confirming the leggings no longer show pieces of the chestplate or helmet artwork on the thighs.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one anonymous material across four ArmorItem
- * suppliers, each of which returns a fixed texture path. The registry names given to the suppliers
+ * suppliers, each of which picks its texture sheet by the slot being rendered: the leggings use
+ * the inner-layer sheet and the other pieces the outer one. The registry names given to the suppliers
  * match the @ObjectHolder ids, so the static fields are filled once registration has run and hold
  * null before that. The item properties are given null as their group value.
  */
@@ -35,6 +36,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_entities:armor_of_the_death_vanquisher_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Sheet for the outer armor model, drawn for the helmet, chestplate and boots.
+	 */
+	private static final String OUTER_LAYER_TEXTURE = "new_entities:textures/death_vanquisher.png";
+	/**
+	 * Sheet for the inner armor model, drawn for the leggings; its layout differs from the outer one.
+	 */
+	private static final String INNER_LAYER_TEXTURE = "new_entities:textures/death_vanquisher_layer_2.png";
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The leggings are rendered on the inner model, so they need their own sheet.
+		return slot == EquipmentSlotType.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
 
 	public ArmorOfTheDeathVanquisherItem(NewEntitiesModElements instance) {
 		super(instance, 214);
@@ -87,30 +102,30 @@
 			}
 		};
 
-		// Each supplier builds its item only when invoked, and its override gives the same texture
-		// for every slot and layer type.
+		// Each supplier builds its item only when invoked, and its override asks armorTexture for
+		// the sheet that matches the slot being drawn; the type argument is not used.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/death_vanquisher.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_of_the_death_vanquisher_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/death_vanquisher.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_of_the_death_vanquisher_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/death_vanquisher.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_of_the_death_vanquisher_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "new_entities:textures/death_vanquisher.png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("armor_of_the_death_vanquisher_boots"));
 
